When the reward loading prompt is recreated, for example by rotation, the wait for its close button starts over, and a button that was already showing disappears again. The delay should be counted once from the first opening, so that users are not held longer than configured.

When the `ShowCloseAble` extra is true, `onCreate` calls `initialCountDownTimer()`, which always builds a `CountDownTimer` from the full configured delay. Only `onFinish` there makes the close button visible. Nothing records when the wait began, so a recreated activity cannot tell that part of the delay, or all of it, has already passed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death can probably trigger the same restart.

I want to store the moment at which the button becomes available, `closeAvailableAt`, measured with `SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes it to the bundle, and `initialCountDownTimer` receives `savedInstanceState` and reads it back. Recording the remaining time in `onTick` would be an alternative, but ticks come only every 1000 ms, and the time between saving and recreation would be lost. A fixed point in time avoids both problems. The monotonic clock also matters, because a change to the wall clock must not move the deadline.

Take a configured value of 5, which gives 5000 ms. If the activity is recreated 4 seconds after opening, the present code starts another 5000 ms, so the button appears about 9 seconds after opening. With the stored deadline, the new timer gets about 1000 ms and the button appears at about 5 seconds. If recreation happens at 6 seconds, the present code makes the user wait until about 11 seconds. With the deadline, `closeAvailableAt - now` is about -1000, and `CountDownTimer.start()` calls `onFinish` at once for a value that is not positive, so this case needs no separate branch.

On a first launch `savedInstanceState` is null, so the deadline is `now + countDownTime` and the timer gets exactly the configured delay, as today. The same default applies if a bundle lacks the key. When the extra is false, no timer starts and the saved value of 0 is never read, because the extra should still be false after recreation. Callers that launch the prompt with `startMobRewardLoadPromptActivity(activity, true)` need no change. A test should recreate the activity once before and once after the deadline, and check that the button appears on the original schedule in the first case and immediately in the second.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.callerio.news.databinding.ActivityMobRewardLoadPromptBinding
@@ -35,7 +36,7 @@
         // The default is true, so an intent without this extra still gets the delayed close
         // button.
         if (intent.getBooleanExtra("ShowCloseAble", true)){
-            initialCountDownTimer()
+            initialCountDownTimer(savedInstanceState)
         }else{
             binding.rewardLoadPromptClose.visibility = View.INVISIBLE
         }
@@ -43,13 +44,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun initialCountDownTimer() {
+    // The elapsedRealtime value, in ms, at which the close button becomes available.
+    private var closeAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CloseAvailableAt", closeAvailableAt)
+    }
+
+    private fun initialCountDownTimer(savedInstanceState: Bundle?) {
         // Cancels any earlier timer so that two timers never both try to reveal the button.
         countDownTimer?.cancel()
         // The config value is in seconds, so 5 becomes 5000 ms. Ticks come every 1000 ms and do
         // nothing, so only onFinish matters.
         val countDownTime = ModuleMediaConfigHelper.loadRewardLoadingDialogCloseTime() * 1000L
-        countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+        // A recreated activity keeps the first deadline. If that has passed, onFinish runs at once.
+        val now = SystemClock.elapsedRealtime()
+        val defaultAvailableAt = now + countDownTime
+        closeAvailableAt = savedInstanceState?.getLong("CloseAvailableAt", defaultAvailableAt)
+            ?: defaultAvailableAt
+        countDownTimer = object : CountDownTimer(closeAvailableAt - now, 1000) {
             override fun onFinish() {
                 binding.rewardLoadPromptClose.visibility = View.VISIBLE
             }
